The edit screen shares one click listener between several buttons, chosen by a bare integer code, but any code it does not recognise silently behaves as "flip the crop image vertically". A mistyped or stale code therefore wires a button to the wrong behaviour, and nothing fails until someone taps it. The same binding check with its uninitialized-property error is also written out five times. I want the four actions to have readable names that callers can use, unknown codes to be refused when the listener is built, and the binding lookup to live in one place. Nothing else about the click behaviour should change.

Today the listener stores an int `action` and switches on it in `onClick`. Case 0 hides `clCrop`, case 1 runs the redo sequence, and case 2 shows the exit dialog. Everything else lands in `default`, which flips `cropImageView` vertically. The flip button is built with code 3, so the flip only works because it reaches the fallback. The class comment even says "any other code flips the crop view vertically". So code 3 has no meaning of its own, and 4, 7 or -1 would do exactly the same thing.

That is the weakness I want to remove. The codes are magic numbers spread across callers. The flip button passes 3, and the activity passes 1, 2 and 0 for redo, back-to-editor and back-from-crop. If a caller ever gets a number wrong, the listener builds without complaint, the button shows up, and tapping it flips the crop image. Nothing points back at the bad code. Rejecting unknown codes when the listener is created makes the mistake show up where it is made, when the screen is set up, rather than as odd behaviour on a tap.

I am adding four public static final int constants: `ACTION_HIDE_CROP = 0`, `ACTION_REDO = 1`, `ACTION_EXIT = 2` and `ACTION_FLIP_VERTICAL = 3`. Their values match the codes callers already pass, so every existing construction still compiles and behaves the same. The Kotlin side can switch to the names whenever it likes; that is not part of this change. The case labels in `onClick` use the names, so the switch can be read without the class comment beside it.

The constructor checks the range before it assigns the fields. It throws IllegalArgumentException with "Unknown action code: " plus the value when the code is below `ACTION_HIDE_CROP` or above `ACTION_FLIP_VERTICAL`. A range check is enough because the codes are contiguous from 0 to 3. If a code is ever added, the upper bound has to move to the new last constant. I considered checking in `onClick` instead, but then the error would still only appear on a tap, which is the very thing I am trying to avoid.

Once construction guarantees the code is 0 to 3, the `default` branch can only be reached by 3. I label it `case ACTION_FLIP_VERTICAL:` followed directly by `default:`. That states the intent, and the compiler still sees a complete switch with no path out of the method. I also add a short comment there saying that the constructor rejects every other code. Otherwise a later reader might think `default` still catches arbitrary values.

Two examples. Under the present lines, `new EditRedoClickListener(activity, 3)` builds, and a tap flips the crop view. Under the new lines, it builds the same way and a tap still flips, now through the named label. `new EditRedoClickListener(activity, 4)` builds today and flips on every tap. With the change it throws IllegalArgumentException("Unknown action code: 4") at once, and no listener is ever attached. The same goes for -1.

The second part of the rewrite is the binding lookup. Every branch that touches the layout reads `this.activity.binding`. If it is null, each branch calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Case 0 does it in an if/else with the happy path first. The redo path does it three times: before `requestRender`, before `setEnabled(false)`, and again before `setImageDrawable`. The flip branch does it once more. I am moving this into a private `requireBinding()` that performs the same read, the same call and the same `throw null`, and returns the binding. The exception type and the "binding" message stay the same, so anything that relies on Kotlin's uninitialized-property error sees no difference.

Order matters in the redo path, and I keep it. The newest state is still popped and the outgoing `filterState` is still captured before it is overwritten. `pushUndoState` still receives the state being left, and the renderer still gets the new state before the redraw. The only difference is that the binding read before `requestRender` now goes through `requireBinding()`, at the same point in the sequence. So if binding is null, the filter state has already been swapped and handed to the renderer before the error, as it is today.

Where the redo drains the stack, the current code reads binding once for `setEnabled(false)`. It then reads it again, fetches the `ic_redo` drawable, and sets the image. I take one binding through `requireBinding()` into a local and use it for both calls. The drawable is still fetched after the button is disabled, and the icon is still set last. Nothing on the main thread can replace `binding` between two adjacent statements, so a single read cannot change the outcome. The existing comment about two stacked states still holds as written.

Case 0 becomes a single call, `requireBinding().clCrop.setVisibility(8)`, and keeps its comment about 8 being View.GONE. I drop the old comment that explained the uninitialized-property error inline, because that explanation now sits on the helper's javadoc. The flip branch likewise takes `cropImageView` from `requireBinding()`. Case 2 needs no binding, so only its label changes.

I am deliberately leaving the `int offsetN = ActivityEdit.NO_OFFSET` reads and the per-case `checkNotNullParameter(this.activity, "this$0")` calls where they are. They run at the same moments as before. I am not removing them just because they look unused. Pulling them out of the cases would change nothing useful and would touch more lines than the purpose needs.

Several comments have to change because they would otherwise be false. The file header says "the other codes" hide, prompt or flip. It now names codes 0, 2 and 3 and says any other code is rejected at construction. The class javadoc said that any other code flips the crop view. It now links the four constants to their codes and says unknown codes are refused. The line about every branch throwing when binding was never set stays true, so I keep it.

A test should pin down the following. Constructing with each of 0 through 3 succeeds. Constructing with 4 and with -1 throws IllegalArgumentException, and the message includes the value. Each constant equals its old literal, so the existing callers keep their meaning. With binding null, action 0, action 3 and a non-empty redo all raise the uninitialized-property error naming "binding". For the redo case, the renderer should already hold the popped state when that error is raised. Finally, two redos on a two-element stack should leave `ivRedo` enabled after the first and disabled with the `ic_redo` icon after the second, as they do now.

@@ -2,9 +2,9 @@
  * Serves several edit-screen buttons with one class, choosing by the action code fixed at
  * construction. Redo pops the newest redo state into the activity's filterState, sends the state
  * it replaced to pushUndoState, gives the new state to the renderer, requests a redraw and
- * refreshes the point buttons, then disables the redo button once the stack is empty. The other
- * codes hide the crop panel, prompt before exit, or flip the crop image; every branch that needs
- * binding throws if it was never set.
+ * refreshes the point buttons, then disables the redo button once the stack is empty. Codes 0, 2
+ * and 3 hide the crop panel, prompt before exit, or flip the crop image; any other code is
+ * rejected at construction, and every branch that needs binding throws if it was never set.
  */
 package app.review;
 
@@ -22,36 +22,57 @@
 import java.util.ArrayDeque;
 
 /**
- * Action 0 hides the crop panel, 1 redoes, 2 asks before exiting, and any other code flips the crop
- * view vertically.
+ * Action 0 ({@link #ACTION_HIDE_CROP}) hides the crop panel, 1 ({@link #ACTION_REDO}) redoes, 2
+ * ({@link #ACTION_EXIT}) asks before exiting, and 3 ({@link #ACTION_FLIP_VERTICAL}) flips the crop
+ * view vertically. Any other code is rejected by the constructor instead of silently flipping.
  */
 public final class EditRedoClickListener implements View.OnClickListener {
+	/** Hides the crop panel. */
+	public static final int ACTION_HIDE_CROP = 0;
+	/** Redoes the newest state on the redo stack. */
+	public static final int ACTION_REDO = 1;
+	/** Asks before leaving the editor. */
+	public static final int ACTION_EXIT = 2;
+	/** Flips the crop image vertically. */
+	public static final int ACTION_FLIP_VERTICAL = 3;
+
 	public final ActivityEdit activity;
 	public final int action;
 
 	public EditRedoClickListener(ActivityEdit activityEdit, int action) {
+		// A mistyped code would otherwise fall through to the flip branch and only show up as a
+		// wrong button behaviour at click time. The codes are contiguous, so a range check is
+		// enough; move the upper bound when a new action is added.
+		if (action < ACTION_HIDE_CROP || action > ACTION_FLIP_VERTICAL) {
+			throw new IllegalArgumentException("Unknown action code: " + action);
+		}
 		this.action = action;
 		this.activity = activityEdit;
+	}
+
+	/**
+	 * Returns the activity's binding, raising Kotlin's uninitialized-property error when binding
+	 * was read before it was assigned.
+	 */
+	private ActivityEditBinding requireBinding() {
+		ActivityEditBinding activityEditBinding = this.activity.binding;
+		if (activityEditBinding == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return activityEditBinding;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		switch (this.action) {
-			case 0:
+			case ACTION_HIDE_CROP:
 				int offset0 = ActivityEdit.NO_OFFSET;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				ActivityEditBinding activityEditBinding = this.activity.binding;
-				if (activityEditBinding != null) {
-					// 8 is View.GONE, so the panel also stops taking layout space.
-					activityEditBinding.clCrop.setVisibility(8);
-					return;
-				} else {
-					// Kotlin's uninitialized-property error: binding was read before it was
-					// assigned.
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-			case 1:
+				// 8 is View.GONE, so the panel also stops taking layout space.
+				requireBinding().clCrop.setVisibility(8);
+				return;
+			case ACTION_REDO:
 				int offset1 = ActivityEdit.NO_OFFSET;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
 				// checkNotNull throws if redoStack is null, so redo needs the stack to exist even
@@ -78,12 +99,7 @@
 					// The renderer gets the state before requestRender, so the requested frame
 					// draws it.
 					filterRenderer.setFilterState(this.activity.filterState);
-					ActivityEditBinding activityEditBinding2 = this.activity.binding;
-					if (activityEditBinding2 == null) {
-						kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-						throw null;
-					}
-					activityEditBinding2.surfaceView.requestRender();
+					requireBinding().surfaceView.requestRender();
 					ActivityEdit activityEdit3 = this.activity;
 					FilterState filterState2 = activityEdit3.filterState;
 					kotlin.jvm.internal.Intrinsics.checkNotNull(filterState2);
@@ -92,28 +108,19 @@
 					kotlin.jvm.internal.Intrinsics.checkNotNull(arrayDeque3);
 					// Redo is disabled only when this pop drained the stack.
 					if (arrayDeque3.size() == 0) {
-						ActivityEditBinding activityEditBinding3 = this.activity.binding;
-						if (activityEditBinding3 == null) {
-							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
+						ActivityEditBinding activityEditBinding3 = requireBinding();
 						// With two states stacked, the first redo leaves one and keeps the button
 						// enabled; the second empties the stack, so the button is disabled and its
 						// icon set back to ic_redo.
 						activityEditBinding3.ivRedo.setEnabled(false);
-						ActivityEditBinding activityEditBinding4 = this.activity.binding;
-						if (activityEditBinding4 == null) {
-							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-							throw null;
-						}
 						Drawable redoDrawable = this.activity.getDrawable(R.drawable.ic_redo);
-						activityEditBinding4.ivRedo.setImageDrawable(redoDrawable);
+						activityEditBinding3.ivRedo.setImageDrawable(redoDrawable);
 						return;
 					}
 					return;
 				}
 				return;
-			case 2:
+			case ACTION_EXIT:
 				int offset2 = ActivityEdit.NO_OFFSET;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
 				// Both strings are fetched at click time from the activity's resources, so they
@@ -125,15 +132,13 @@
 				// Same exit prompt as action 2 of EditHistoryClickListener.
 				this.activity.showExitDialog(string, string2);
 				return;
+			case ACTION_FLIP_VERTICAL:
 			default:
+				// Only ACTION_FLIP_VERTICAL reaches here, since the constructor rejects every
+				// other code.
 				int offset3 = ActivityEdit.NO_OFFSET;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-				ActivityEditBinding activityEditBinding5 = this.activity.binding;
-				if (activityEditBinding5 == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				CropImageView cropImageView = activityEditBinding5.cropImageView;
+				CropImageView cropImageView = requireBinding().cropImageView;
 				// Each click toggles, so two clicks restore the original state.
 				cropImageView.flipImageVertically();
 				return;
